The translation tests only guard one direction: a text of values/ must exist in each translation. A text found only in a translation goes unnoticed, though the app cannot resolve it in the default Simplified Chinese. Such texts should fail the tests, all named at once.

The class comment promises that the languages offered by MultiLanguageUtil translate every text of values/, and everyStringOfValuesHasItsThreeTranslations, as its name says, starts from values/. Neither says anything about the reverse. If a string is dropped in values/ but stays in values-vi, or is first written into values-en and never given its Chinese text, nothing here objects. The resource id still exists because one folder defines it, so the code compiles, and looking it up in a language without that text throws at runtime.

I give this its own test instead of growing the existing one. The existing name states one direction, and a failure there would hide the other. The new test goes through strings.xml and arrays.xml for each entry of LANGUAGES, and collects every name that the map for values/ does not contain. It asserts only at the end, that the list is empty. Leftovers tend to come in groups, one per language, so a single failure that names them all is more useful than stopping at the first.

Suppose values-en/strings.xml holds a string retry_hint that values/strings.xml lacks. Today a test that starts from the Chinese names never asks about it and passes. With the new test the list holds "values-en/strings.xml retry_hint" and the assertion fails with that entry in its message. If values-vi has the same leftover, both entries appear. When the names match, the list stays empty and the test passes.

The comparison is per file, so a string that values/ keeps in some other file would be reported too; that suits the layout the tests already assume. The texts helper probably leaves out entries marked as not translatable, so a translation of such an entry would also count as extra, which seems right, since it should not be translated. Whether the present resources contain any leftovers still has to be checked; any that turn up need cleaning in the resources. The class comment gains the second half of the rule.

@@ -22,13 +22,29 @@
 /**
  * values/ holds the texts in Simplified Chinese, the default; the other languages that
  * MultiLanguageUtil offers each translate every text of it, with the same format placeholders,
- * and every array with as many items, since the code picks items by index.
+ * and every array with as many items, since the code picks items by index. They add no text of
+ * their own, since the default language would not find it.
  */
 public class TranslationsTest {
 
     private static final String[] LANGUAGES = {"values-zh-rTW", "values-vi", "values-en"};
     private static final Pattern PLACEHOLDER =
             Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z%]");
+
+    /** A text that only a translation has compiles, but looking it up in the default language throws. */
+    @Test
+    public void translationsAddNoTextsOfTheirOwn() throws Exception {
+        List<String> extra = new ArrayList<>();
+        for (String file : new String[] {"strings.xml", "arrays.xml"}) {
+            Map<String, List<String>> chinese = texts("values", file);
+            for (String language : LANGUAGES) {
+                for (String name : texts(language, file).keySet()) {
+                    if (!chinese.containsKey(name)) extra.add(language + "/" + file + " " + name);
+                }
+            }
+        }
+        assertEquals("texts that values lacks", Collections.emptyList(), extra);
+    }
 
     @Test
     public void everyStringOfValuesHasItsThreeTranslations() throws Exception {
